WelmeRixAdapterDelegate can serve the welcome bonus list or the pager, but the caller cannot say which one it wants. The choice follows silently from the declared type of the expand callback: a UiEventHandler gives the pager, and any other function gives the list. A plain lambda therefore cannot drive the pager, and a UiEventHandler held in a function-typed variable quietly produces a list adapter. Let callers state list or pager explicitly with any suitable callback, and reject an unsupported choice with a clear error at construction. Existing construction calls must keep compiling and behave as today.

The delegate has two constructors, and both take a single parameter named onUsageItemExpandClick. One declares it as UiEventHandler, hands the WelmeRixPagerAdapter view types to the base adapter and sets mode to 1. The other declares it as a function of WelmeRixUsageItemUiState and Boolean, hands over the WelmeRixListAdapter view types and sets mode to 0. The handler is assigned to the function-typed property without conversion, so UiEventHandler is itself such a function. The two constructors therefore accept overlapping values, and the compiler separates them only by the static type of the argument.

That overlap is the cause of the problem. The type of a click callback says nothing about whether the caller wants a list or a pager, yet it decides which enum is registered and which branch createItemViewHolder takes. Nothing warns a caller who widens the type of a variable. The result is a working object in the wrong mode, and the error probably shows up only later, when items meant for the pager meet an adapter that registered the list's view types.

Two calls show the difference. Today WelmeRixAdapterDelegate(UiEventHandler(0, this)) gives mode 1 and registers PAGE. If the same handler is first stored in a variable declared as (WelmeRixUsageItemUiState, Boolean) -> Unit, then WelmeRixAdapterDelegate(callback) gives mode 0 and registers DESCRIPTION, USAGE_TITLE and USAGE_ITEM. With the new constructor, WelmeRixAdapterDelegate(WelmeRixAdapterDelegate.MODE_PAGER, callback) gives mode 1 and registers PAGE, whatever type the variable has. A bare lambda works there too, because the parameter is the plain function type.

I make the mode an explicit constructor argument and let the two existing constructors delegate to it, with MODE_PAGER and MODE_LIST respectively. The property mode is already a public Int, so I keep its type and its values 0 and 1 and only give those values names. An enum would read better in isolation, but it would change the type of a public property that other code may compare with a number. Removing the one-argument constructors would make the choice explicit everywhere, but it would break callers for no gain: the fragment builds its pager adapter from a UiEventHandler, and a holder builds its own delegate from its callback and then submits items to it.

The view types have to follow from the mode, otherwise a caller could combine one mode with the other enum. A private companion function, viewTypesFor, maps the mode to the right array and runs as the argument of the super call, which is legal because it needs no instance. The unchecked casts to Array<ViewType> stay as they are and simply move there, so each enum is paired with its mode in one place.

An Int parameter admits values that mean nothing. The branch in createItemViewHolder treats everything other than the list mode as the pager, so a value such as 2 would slip into the pager branch. I therefore make viewTypesFor throw an IllegalArgumentException with the text "Unknown mode: 2" for that input, before the base constructor runs. The one-argument constructors pass only the two named constants, so they can never reach that error.

In createItemViewHolder only the comparison changes, from the literal 0 to MODE_LIST. The casts to the two ViewType enums stay, and so does the ClassCastException that the comment there describes. The header comment says that the constructor determines the result, which is no longer accurate, so I reword it around the mode. The comment on the pager constructor should also say when overload resolution selects it, because the one-argument calls still depend on the static type.

A test should pin down that a UiEventHandler passed alone yields mode 1 and a plain lambda passed alone yields mode 0. It should also build both modes explicitly with a function-typed variable that holds a UiEventHandler, and check that mode matches the request each time. A last case should pass 2 and expect the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Creates view holders for the welcome bonus list or pager, depending on which constructor built
- * the delegate. Each constructor hands its own ViewType enum to the base adapter and fixes the
- * mode, and createItemViewHolder branches on that mode before matching the view type. The expand
- * callback reaches only the usage item and page holders.
+ * Creates view holders for the welcome bonus list or pager, depending on the mode the delegate was
+ * built with. The mode picks the ViewType enum handed to the base adapter, and createItemViewHolder
+ * branches on it before matching the view type. The expand callback reaches only the usage item and
+ * page holders.
  */
 package welmerix
 
@@ -23,32 +23,36 @@
 import core.list.ViewType
 
 class WelmeRixAdapterDelegate : BaseListAdapter {
-    // 0 = welcome bonus list, 1 = welcome bonus pager
+    // Either MODE_LIST or MODE_PAGER
     val mode: Int
     val onUsageItemExpandClick: (WelmeRixUsageItemUiState, Boolean) -> Unit
 
     /**
-     * Used for the pager, which registers its view types, here only PAGE.
+     * Builds the delegate for the given mode, whatever the static type of the callback.
      */
-    constructor(onUsageItemExpandClick: UiEventHandler) : super(
-        WelmeRixPagerAdapter.ViewType.values() as Array<ViewType>
+    constructor(mode: Int, onUsageItemExpandClick: (WelmeRixUsageItemUiState, Boolean) -> Unit) : super(
+        viewTypesFor(mode)
     ) {
-        mode = 1
+        this.mode = mode
         this.onUsageItemExpandClick = onUsageItemExpandClick
     }
 
     /**
+     * Used for the pager, which registers its view types, here only PAGE. Selected only when the
+     * static type of the callback is UiEventHandler; pass MODE_PAGER to use any other callback.
+     */
+    constructor(onUsageItemExpandClick: UiEventHandler) : this(MODE_PAGER, onUsageItemExpandClick)
+
+    /**
      * Used for the list, which registers DESCRIPTION, USAGE_TITLE and USAGE_ITEM.
      */
-    constructor(onUsageItemExpandClick: (WelmeRixUsageItemUiState, Boolean) -> Unit) : super(
-        WelmeRixListAdapter.ViewType.values() as Array<ViewType>
-    ) {
-        mode = 0
-        this.onUsageItemExpandClick = onUsageItemExpandClick
-    }
+    constructor(onUsageItemExpandClick: (WelmeRixUsageItemUiState, Boolean) -> Unit) : this(
+        MODE_LIST,
+        onUsageItemExpandClick
+    )
 
     override fun createItemViewHolder(group: ViewGroup, viewType: ViewType): BaseViewHolder =
-        if (mode == 0) {
+        if (mode == MODE_LIST) {
             // The cast throws ClassCastException if a view type from the other enum reaches this
             // mode.
             when (viewType as WelmeRixListAdapter.ViewType) {
@@ -69,4 +73,15 @@
                 WelmeRixPagerAdapter.ViewType.PAGE -> WelmeRixPageViewHolder(group, onUsageItemExpandClick)
             }
         }
+
+    companion object {
+        const val MODE_LIST = 0
+        const val MODE_PAGER = 1
+
+        private fun viewTypesFor(mode: Int): Array<ViewType> = when (mode) {
+            MODE_LIST -> WelmeRixListAdapter.ViewType.values() as Array<ViewType>
+            MODE_PAGER -> WelmeRixPagerAdapter.ViewType.values() as Array<ViewType>
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+    }
 }
